Trimming the end of the first group only works when the budget's count fits the group exactly or is smaller. A count larger than the group fails a check, but only after every slot has been visited, so items have already been passed to the removal callback or released. A count of zero fails too. Callers with an approximate budget need a clamping variant of the step that trims at most what the group holds and does nothing when there is nothing to trim. A negative count should still fail, and the existing strict step must behave as it does today.

The step reads its count from `budget.maxItems(0)` and treats it as exact. The loop is forgiving: it starts at `Math.max(start, end - count)`, so an oversized count simply visits the whole group. The checks after it are not. One requires `count > 0`, and the other requires `removeStart` not to fall before `groupStart`. So the step tolerates an oversized count while it hands out items and rejects it only afterwards.

That order is what makes the strict behaviour awkward for a budget that is only an estimate. Going by the class comment, visiting a slot has effects: an ItemWrapper goes to the removal callback and a DisposableItem is released. Take a group spanning 10..20 and a count of 12. The loop begins at max(10, 8), which is 10, and visits 10 to 19. Then `removeStart` comes out as 8, that is before 10, and the check fails with everything in the group already processed. A caller can avoid this only by working out the group's size itself, which is knowledge this step already has in `start` and `end`.

I want the lenient behaviour to be opt-in. Clamping unconditionally would be shorter, but it would turn a failure that may be catching a miscounted budget into a silent trim. The strict instance therefore keeps its name, its three numbers and its outcome for every count. A second shared instance, `CLAMPING`, is built from the same three numbers plus a flag. Those numbers go straight to the base class and probably describe the step to it, so I see no reason for them to differ between two variants that take the same budget.

The flag lives in a final field set at construction. The three-argument constructor delegates with `false`, so existing construction still compiles and gives a strict step. The alternative is to read a flag from the budget, but that would lean on more of `Budget` than the one call made here, and every budget would have to carry a choice that really belongs to the kind of step being run.

The clamp belongs right after `start` and `end` are known and before the loop. Placed there, one count drives both the visiting and the later bounds, so they cannot disagree. For the 10..20 group with a count of 12, the clamping step reduces the count to 10, visits 10 to 19, and gets a `removeStart` of 10, which passes the check. With a count of 4 the minimum is still 4, the loop visits 16 to 19 and `removeStart` is 16, just as in the strict step.

Zero needs its own answer. Today a count of 0 visits nothing and then fails the `count > 0` check. In the clamping step a zero can come from the budget or from an empty group, and both mean there is nothing to trim, so it returns before the loop. A negative count is different: it is not an overestimate but a malformed budget, and quietly accepting it would hide a mistake. I therefore clamp only when `count >= 0`, which leaves a negative value to reach the existing check in either variant.

The bounds are computed again after the loop, from `list.first`. The clamp relies on the group not changing while the callback runs. That is probably already assumed, since the strict path makes the same calculation, but it should be confirmed against the callback's implementations. Several comments also need to follow the behaviour: the field-free claim on the shared instance stops being true, and the notes on both checks should say what a clamping step can still bring to them.

A test should pin both variants on the same group. For 10..20, counts of 4, 10 and 12 on the clamping step should trim 4, 10 and 10 slots, while a count of 0 and an empty group should trigger no callback and leave the list alone. A count of -1 should still fail. On the strict step, 12 and 0 should go on failing, so that the default cannot drift towards leniency unnoticed.

@@ -3,15 +3,28 @@
  * budget.maxItems(0). Each of the last count slots is visited: an ItemWrapper goes to the removal
  * callback with its distance from the list end and its anchor's position, and a DisposableItem is
  * released. Those slots are then removed, and the list cursor is shifted back when it lies at or
- * after the group start.
+ * after the group start. A clamping step first limits count to the slots the group holds, and does
+ * nothing when that leaves none.
  */
 package app.shared;
 
 public final class OverflowItemsRemover extends StepBase {
    /**
-    * Single shared instance. The step keeps no fields of its own.
+    * Shared strict instance. A count that is not positive, or that is larger than the group, fails
+    * a check.
     */
    public static final OverflowItemsRemover INSTANCE = new OverflowItemsRemover(1, 0, 2);
+   /**
+    * Shared clamping instance. A count larger than the group trims the whole group, and a count of
+    * zero or an empty group leaves the list as it is. A negative count still fails a check.
+    */
+   public static final OverflowItemsRemover CLAMPING = new OverflowItemsRemover(1, 0, 2, true);
+
+   /**
+    * Whether count is limited to the size of the group. Fixed at construction, so the shared
+    * instances hold no changing state.
+    */
+   private final boolean clampToGroup;
 
    @Override
    public final void prune(Budget budget, Callback diag, ItemList list, RemovalCallback recycler) {
@@ -20,6 +33,16 @@
       int group = list.first;
       int start = list.startOf(list.groups, list.groupIndex(group));
       int end = list.endOf(list.groups, list.groupIndex(group + 1));
+      // Limited before any slot is visited, so the loop and the removal use the same count. For
+      // example, a group spanning 10..20 with count 12 is trimmed by 10. A negative count is not
+      // touched here and fails the check after the loop.
+      if (clampToGroup && count >= 0) {
+         count = Math.min(count, end - start);
+         if (count == 0) {
+            return;
+         }
+      }
+
       // Starts at the later of the group start and end - count, so the loop stays inside the
       // group. For example, a group spanning 10..20 with count 4 visits 16 to 19.
       for (int index = Math.max(start, end - count); index < end; index++) {
@@ -49,7 +72,8 @@
       }
 
       // A count of zero or less visits nothing in the loop above and then goes to this failure
-      // check.
+      // check. A clamping step has already returned for a count of zero, so only a negative count
+      // fails here for it.
       if (!(count > 0)) {
          RuntimeChecks.fail("Check failed");
       }
@@ -58,7 +82,8 @@
       int groupStart = list.startOf(list.groups, list.groupIndex(currentGroup));
       int removeStart = list.endOf(list.groups, list.groupIndex(currentGroup + 1)) - count;
       // Also requires the group to hold at least count slots. For example, a group spanning 10..20
-      // with count 12 gives removeStart 8, which is before 10.
+      // with count 12 gives removeStart 8, which is before 10. A clamping step has already limited
+      // that count to 10, which gives removeStart 10.
       if (removeStart < groupStart) {
          RuntimeChecks.fail("Check failed");
       }
@@ -72,7 +97,18 @@
       }
    }
 
+   /**
+    * Creates a strict step, which fails when count does not fit the group.
+    */
    public OverflowItemsRemover(int first, int second, int third) {
+      this(first, second, third, false);
+   }
+
+   /**
+    * Creates a step that limits count to the size of the group when clampToGroup is true.
+    */
+   public OverflowItemsRemover(int first, int second, int third, boolean clampToGroup) {
       super(first, second, third);
+      this.clampToGroup = clampToGroup;
    }
 }
